The Russian channel grid always opens at the top. Someone who usually watches a channel near the end of the 104-tile list, such as "Мир" or "1+1", has to scroll all the way down again on every launch, and again whenever the system has destroyed the screen in the background. The screen should remember the last channel the user tapped and show the grid with that tile in view the next time it is created. If the saved value no longer fits the current list, the grid should open at the top as it does today.

Today onCreate builds listName and listIcon in prepareList, gives them to GridviewAdapter and sets the adapter on gridView. It then attaches a click listener that starts WatchTV with the tapped position under "name" and the fixed code "ru" under "language". The comment above that listener says plainly that nothing in the class remembers the last selection. The tapped position lives only inside onItemClick and is gone once the Intent is sent. A freshly created activity therefore always shows position 0, "Первый канал", at the top.

While the activity instance survives, for example on Back from WatchTV, the GridView probably keeps its own scroll offset, so the gap is not there. It shows on a new launch, or after the process has been killed while the user was watching. The user who lives at the bottom of the list then pays for a long scroll every time. With 104 tiles that is most of the screen's content.

What needs to persist is a single int: the zero-based position that onItemClick already has in hand. Nothing about it needs to change the Intent. "name" keeps carrying the position and "language" keeps carrying "ru", so WatchTV gets exactly what it gets today. I store the position in a private SharedPreferences file under its own key. Nothing else in the program reads that file, so no existing stored format is touched.

I considered onSaveInstanceState instead. It covers only recreation of the same task. It would not help on the next launch from the launcher, which is the common case the task names. Preferences cover both. I also considered scrolling in onResume next to the animationChannels call. That would run after every return to the foreground and would undo any scrolling the user did before pressing Home. Scrolling once in onCreate fits the need better: the grid starts where the user left off, and after that the user is in control. GridView.setSelection may be called before the first layout pass. The AdapterView keeps the requested position and applies it when it lays out. So calling it right after setAdapter in onCreate is safe, and onResume is left as it is.

The order in onCreate matters here just as the existing comment says it does for prepareList and the adapter. Reading the saved position has to happen after prepareList, because I check it against listName.size(). The scroll has to happen after gridView is looked up and the adapter is set. So the new call goes directly after gridView.setAdapter(mAdapter) and before the listener is attached. The listener does not depend on it either way.

The bound check is the main edge case. A saved position can outlive the list it was taken from. If a later build removes titles, a stored 103 could point past the end. The stored value can only be something this screen wrote. Still, a negative value or one equal to or above listName.size() is treated as "no saved channel", and the grid opens at the top as it does now. A missing key reads as the sentinel -1 through getInt's default, which falls into the same branch. Reordering the lists would make a saved position point at a different title. That is the same sensitivity the header comment already describes for the "name" extra. I extend that comment so it also mentions the saved position.

For saving I use SharedPreferences.Editor.commit rather than apply. The write is one int, and commit works on every API level the app might target, whereas apply needs a newer one. The save happens in the click handler just before startActivity. Then the value is already on disk if the process dies while WatchTV is in front.

To keep onCreate readable I split the work into three private helpers next to animationChannels. loadLastChannel reads and validates the stored position. rememberChannel writes it. scrollToLastChannel reads through loadLastChannel and calls setSelection only when a real position came back. Like animationChannels, scrollToLastChannel reads gridView, and its comment says so. The preference file name, the key and the sentinel become private constants below IDM_ABOUT and IDM_RATE. Those two public constants stay unchanged. The new constants and methods are private, so nothing outside the class can come to rely on them.

Two imports are needed. Context is for MODE_PRIVATE and SharedPreferences is for the editor type. Both sit in android.content alongside the Intent import that is already there. The header comment and the listener comment both describe behaviour that changes, so I correct them. The header says onCreate now also scrolls to an earlier tile. The listener comment no longer claims that nothing remembers the selection.

Here is an example. On a first launch no key exists, so getInt returns -1, scrollToLastChannel returns early and the grid shows "Первый канал" at the top, exactly as before. Say the user then taps "Мир", which is index 101, since "Интер" is 102 and "1+1" is 103. Today WatchTV receives name=101 and language="ru", and the next launch again opens at the top. With the new lines WatchTV receives the same two extras, preferences now hold 101, and the next onCreate calls setSelection(101). The grid then opens with "Мир" in view. In a second example, a stored value of 150 against a 104-entry list fails the size check, and the grid opens at the top.

A test should pin down several things. After tapping a tile and recreating the activity, the grid's first visible position range includes the tapped index. The started Intent still carries the position under "name" and "ru" under "language". With no stored key, and with an out-of-range stored value, the first visible position is 0. The existing expectation of 104 tiles for TabRu is untouched, because prepareList does not change.

One thing still has to be checked. The fly-in animation set in animationChannels should play correctly on a grid that is scrolled rather than at the top. The animation is attached to the whole GridView rather than to individual tiles, so it probably looks the same wherever the grid starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of 104 Russian-language TV channel tiles and opens WatchTV for the tapped one.
- * onCreate fills two parallel lists in prepareList, hands them to GridviewAdapter, attaches a
- * click listener and plays the fly-in animation. onResume replays that animation each time the
- * screen comes back. The zero-based grid position of the tapped tile is the only value that
- * changes from tap to tap, so reordering the lists changes which position each title sits at.
+ * onCreate fills two parallel lists in prepareList, hands them to GridviewAdapter, scrolls to the
+ * tile tapped on an earlier visit, attaches a click listener and plays the fly-in animation.
+ * onResume replays that animation each time the screen comes back. The zero-based grid position
+ * of the tapped tile is the only value that changes from tap to tap, so reordering the lists
+ * changes which position each title sits at. That position is also saved in private preferences,
+ * so reordering the lists also changes which title a saved position points to.
  */
 package com.melriro.turbo_tv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +39,14 @@
 	
 	public static final int IDM_ABOUT = 102;
 	public static final int IDM_RATE = 103;
+
+	/**
+	 * Preferences file and key under which the grid position of the last tapped tile is kept
+	 * between launches. NO_CHANNEL means nothing usable is saved.
+	 */
+	private static final String PREFS_NAME = "tab_ru";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	private static final int NO_CHANNEL = -1;
 
 	/**
 	 * The order of steps matters. prepareList must run before the adapter is built, because both
@@ -49,8 +61,11 @@
 		mAdapter = new GridviewAdapter(this, listName, listIcon);
 		gridView = (GridView)findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
-		// Each tap builds a new Intent from the tapped position. Nothing in this class remembers
-		// the last selection.
+		// Brings the tile tapped on an earlier visit into view. prepareList has already run, so the
+		// saved position can be checked against listName.
+		scrollToLastChannel();
+		// Each tap builds a new Intent from the tapped position and also saves that position, so the
+		// next launch can open the grid on it.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -65,6 +80,9 @@
 				// Every tap from this screen carries the same fixed language code "ru", so the
 				// position is the only extra that differs between taps.
 				WatchTVIntent.putExtra("language", "ru");
+				// Saved before WatchTV starts, so it survives even if this process is killed while
+				// the channel plays.
+				rememberChannel(position);
 				startActivity(WatchTVIntent);
 			}
 		});
@@ -330,5 +348,42 @@
 		gridView.setAnimation(anim);
 		anim.start();
 	}
+
+	/**
+	 * Reads the grid position saved by rememberChannel. A missing value, or one outside the
+	 * current list (for example saved before titles were removed), gives NO_CHANNEL. Must run
+	 * after prepareList, because the bound comes from listName.
+	 */
+	private int loadLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_CHANNEL, NO_CHANNEL);
+		if (saved < 0 || saved >= listName.size()) {
+			return NO_CHANNEL;
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves the tapped grid position so the next onCreate can scroll back to it.
+	 */
+	private void rememberChannel(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHANNEL, position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the grid so the last tapped tile is in view, or leaves it at the top when nothing
+	 * usable is saved. Like animationChannels it reads gridView, so it is only valid after
+	 * onCreate has assigned that field and set the adapter.
+	 */
+	private void scrollToLastChannel() {
+		int last = loadLastChannel();
+		if (last == NO_CHANNEL) {
+			return;
+		}
+		gridView.setSelection(last);
+	}
 	
 }
